The avatar picker's permission check is hard to read and easy to break. The click handler works out the permission list, the grant state, the rationale state and the need for a request in one long run of index-driven loops, with flags that start at one value and are flipped far from where they are declared. Please restructure that part so each question it asks about the permissions reads as one clear step. Behaviour must stay exactly as it is: same permissions per Android version, same checks in the same order, same stopping points, same outcome for users.

The click handler answers four questions before it decides what to do: which permissions apply on this platform level, whether all of them are held, whether any calls for a rationale, and whether a request is still needed. All four are worked out inline in invoke, and the last three are each a while (true) loop with its own index variable and its own exit branches. The logic is correct as far as I can tell, but it takes far more reading than the questions deserve.

The flags are the worst part. isAtLeastQ and allGranted are declared at the top of the method without a value, well before anything assigns them. showRationale is declared as true next to the permission array, yet its true value only means something if a later loop breaks out early. needsRequest goes the other way and starts at false. A reader has to remember three different starting conventions to follow three loops of the same shape.

The rationale loop is the one I would expect someone to break. Its success branch is a bare break that sets nothing, because the flag is already true from a declaration nearly forty lines earlier. Anyone who tidies that declaration to false, which looks like the natural default, makes showRationale false in every case, and no compiler complaint follows. Correctness that hangs on such a distant initial value is a fair reason to rewrite the block.

The permission list has a smaller version of the same problem. The code allocates a one-element array, copies the version comparison into isAtLeastQ through an if and else, then tests that boolean in a second if and else. One branch throws the first array away and the other fills its only slot. The whole thing is a single choice between two fixed lists, so I want it written as one conditional expression under the comment that already explains why Android 10 differs.

For the three loops I introduce small private static methods that take the activity and the permission array and return a boolean. Each walks the array with an enhanced for loop and returns as soon as the answer is known. That removes the index variables, the copied lengths and the flags with their odd starting values. In invoke, each flag is then declared on the line where it gets its only value, so there is no window in which it holds something provisional.

I considered simply turning the loops into enhanced for loops in place. That is shorter, but it keeps a mutable flag and a break for each question and leaves invoke long. I also considered one generic method that takes a predicate, since the loops share a shape. But one asks whether every entry passes and two ask whether any entry matches, so callers would need negations or a mode argument. Three plain methods with honest names read better than one clever one.

It is tempting to fold the grant check and the request check together, because allGranted and needsRequest look like opposites. I am not doing that. One goes through hasPermission on the activity and the other through PermissionRequester.checkPermission, where any result other than 0 counts as missing. They probably agree in practice, but I would have to check hasPermission to be sure, and the request is for identical behaviour. The existing comment already calls it a second pass, and that stays true.

Order matters a little too. The present code runs the hasPermission pass first, then the rationale pass, then fetches the strings, and only later runs the checkPermission pass. I keep each call exactly where its loop stands today, so platform calls happen in the same sequence. I also keep the early exits: a rejected first permission means the second is not queried, both now and afterwards, and the same holds for the first permission that wants a rationale or is found missing.

Take an Android 10 device, SDK_INT 29, where storage read is granted, media location is not, and neither permission calls for a rationale. Today isAtLeastQ becomes true and the array has two entries. The grant loop passes index 0 and fails at index 1, so allGranted is false. The rationale loop runs until its index reaches 2 and sets showRationale to false. The request loop gets 0 for the first entry and, assuming both checks agree, something else for the second, so needsRequest is true.

With the new lines the conditional picks the same two-entry array in the same order. hasAllPermissions returns false at the second entry, needsRationale falls through to its final return and gives false, and isAnyPermissionMissing returns true at the second entry. The test on rationale.length() and needsRequest that follows therefore sees the same values as before and takes the same branch.

On Android 9, SDK_INT 28, the comparison is false and the list holds only READ_EXTERNAL_STORAGE. If it is granted and no rationale is wanted, today's loops give true, false and false for allGranted, showRationale and needsRequest, and the three methods return the same. If it is denied and the platform reports that a rationale is due, the results are false, true and true on both sides. That second case is the one where the old code leans on the distant initial true.

The comments need some care. The one about Android 10 and the one about the second pass remain accurate where they stand, and so does the description of allGranted. The rationale comment says the flag stays true and that the loop stops, which no longer describes a flag assigned once from a method call. I reword it to say when the flag is true, that the check stops at the first match, and that it is false otherwise.

Nothing outside should notice. UserPickAvatarActivity attaches this handler to the avatar view as a click action, constructing it with itself, and that usage needs no change. The new methods are private, so they add nothing that others could depend on, and being static they show in their signatures that they work only from the activity and the array. No import is needed, since they use only types and calls the class already uses.

A test should pin down the values rather than the structure. With a fake activity I would cover platform levels 28 and 29 for the list contents and order, then all granted, first missing and second missing. For the rationale flag I would cover none, first only and second only, since that is where a wrong default would show. It is also worth asserting that the second permission is not queried once the first has settled the answer, and that a fully granted list goes straight to requestPermissions.

@@ -31,58 +31,22 @@
 
     @Override
     public Unit invoke(View view) {
-        boolean isAtLeastQ;
-        boolean allGranted;
         Intrinsics.checkNotNullParameter(view, "it");
         new TrackingEvent("link", 9).dispatch();
         UserPickAvatarActivity userPickAvatarActivity = this.$it;
         int defaultFlags = UserPickAvatarActivity.NONE;
         Objects.requireNonNull(userPickAvatarActivity);
-        int sdkInt = Build.VERSION.SDK_INT;
-        String[] permissions = new String[1];
-        boolean showRationale = true;
         // From Android 10 on, ACCESS_MEDIA_LOCATION is requested alongside storage read access, so
         // the list has two entries; earlier versions ask only for storage.
-        if (sdkInt >= Build.VERSION_CODES.Q) {
-            isAtLeastQ = true;
-        } else {
-            isAtLeastQ = false;
-        }
-        if (isAtLeastQ) {
-            permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_MEDIA_LOCATION"};
-        } else {
-            permissions[0] = "android.permission.READ_EXTERNAL_STORAGE";
-        }
-        int length = permissions.length;
-        int grantIndex = 0;
+        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_MEDIA_LOCATION"}
+                : new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
         // allGranted becomes false at the first permission that hasPermission rejects; a fully
         // granted list runs to the end and sets it true.
-        while (true) {
-            if (grantIndex >= length) {
-                allGranted = true;
-                break;
-            } else if (!userPickAvatarActivity.hasPermission(permissions[grantIndex])) {
-                allGranted = false;
-                break;
-            } else {
-                grantIndex++;
-            }
-        }
-        int length2 = permissions.length;
-        int rationaleIndex = 0;
-        // showRationale stays true only if some permission calls for a rationale; the loop stops
-        // at the first such one, and if none does, it is set false.
-        while (true) {
-            if (rationaleIndex >= length2) {
-                showRationale = false;
-                break;
-            }
-            if (userPickAvatarActivity.shouldShowRequestPermissionRationale(permissions[rationaleIndex])) {
-                break;
-            } else {
-                rationaleIndex++;
-            }
-        }
+        boolean allGranted = hasAllPermissions(userPickAvatarActivity, permissions);
+        // showRationale is true only if some permission calls for a rationale; the check stops
+        // at the first such one, and if none does, the flag is false.
+        boolean showRationale = needsRationale(userPickAvatarActivity, permissions);
         String rationale = userPickAvatarActivity.getString(com.netease.qin.R.string.permission_storage_desc);
         String confirmText = userPickAvatarActivity.getString(com.netease.qin.R.string.confirm);
         String cancelText = userPickAvatarActivity.getString(com.netease.qin.R.string.cancel);
@@ -92,20 +56,9 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(rationale, "requestRationale");
-        boolean needsRequest = false;
-        int deniedIndex = 0;
         // needsRequest comes from a second pass through PermissionRequester.checkPermission, where
         // any result other than 0 counts as not granted.
-        while (true) {
-            if (deniedIndex >= permissions.length) {
-                break;
-            } else if (PermissionRequester.checkPermission(userPickAvatarActivity, permissions[deniedIndex]) != 0) {
-                needsRequest = true;
-                break;
-            } else {
-                deniedIndex++;
-            }
-        }
+        boolean needsRequest = isAnyPermissionMissing(userPickAvatarActivity, permissions);
         // The dialog appears only with a non-empty rationale and at least one missing permission.
         // With everything granted, control goes straight to requestPermissions and the listener.
         if (rationale.length() > 0 && needsRequest) {
@@ -124,4 +77,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean hasAllPermissions(UserPickAvatarActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (!activity.hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean needsRationale(UserPickAvatarActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAnyPermissionMissing(UserPickAvatarActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (PermissionRequester.checkPermission(activity, permission) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
